The divider under a daily history row is meant to be indented on every row except the last, but the indent is decided only when the row is bound. When courses are appended or removed without the remaining rows being rebound, the old last row keeps its full-width divider in the middle of the list, or the new last row stays indented. The divider of each row on screen should match the row's current place in the list whenever the list grows or shrinks. Row content and tap behaviour should stay the same.

The present code sets the divider's left margin at the end of onBindViewHolder. It compares holder.adapterPosition with adapter.itemCount - 1 and picks 0dp for a match and 110dp otherwise. That answer is right at the moment of binding, but it depends on the length of the whole list, not only on the item being bound. RecyclerView does not rebind a row just because its neighbours change, so the margin can go stale while the row is still on screen.

Take a list of 5 items. Position 4 is bound with itemCount 5, so it gets 0dp. If 3 items are then appended through an insert notification, itemCount becomes 8, but row 4 is not rebound and keeps 0dp, which leaves a full-width line in the middle of the list. With the new code, row 4 is checked again before the next frame is drawn: 4 is not 7, so its margin becomes 110dp. Removal fails the other way round. If position 4 is removed from the 5 items, row 3 keeps 110dp today, while the new check finds 3 equal to 4 - 1 and sets 0dp.

One way out is to ask every caller to notify a change on the old last row after each append or removal. That spreads a detail of this row's layout over every screen that uses the binder, and it is easy to forget. An adapter data observer would be closer to the cause, but the binder would need to know when to register and unregister it, and it would still have to find the holders on screen. I prefer to let each row look after its own divider while it is attached to the window.

So onCreateViewHolder attaches a small listener, DividerIndentUpdater, to the item view. When the view attaches, the listener registers itself as a pre-draw listener, and when the view detaches, it unregisters. This way a row that is off screen costs nothing and leaves no listener behind on the window. A row that RecyclerView takes back from its cache without binding it is also covered, because attaching it starts the checks again.

I choose pre-draw over a global layout listener because RecyclerView with a fixed size can process inserts in its own layout step, without a layout pass of the whole window. The price is a check per visible row per frame, which is a position lookup, a dp conversion and an integer comparison. updateDividerIndent returns early when the margin already matches, so requestLayout runs only on a real change and cannot trigger itself again and again. onPreDraw always returns true, so a frame is never held back. The corrected margin can therefore show one frame after the list change, which I accept.

The rule itself moves into updateDividerIndent, and onBindViewHolder calls the same function. A freshly bound row therefore still gets its margin at once, with the same 0dp and 110dp values. The last row is still judged against the item count of the whole adapter, so a list that mixes in other item types after these rows is treated as it is today.

The one new case is a holder without a position. A row that is animating out after its removal, or a row waiting for the rebind after notifyDataSetChanged, reports a negative adapterPosition. Without a guard, such a row would be compared with itemCount - 1, and for an emptied list -1 would even match. The function leaves the margin alone when the position is below zero, so a departing row does not change its look during the animation.

A test should host the binder in a RecyclerView with 5 items and check for a left margin of 0dp at position 4 and 110dp at positions 0 to 3. It should then append 3 items with notifyItemRangeInserted, let the next frames run and expect 110dp at position 4. A second case should remove the last item and expect 0dp at position 3. It is also worth checking that no further layout is requested once the margins match.

@@ -7,7 +7,9 @@
 package com.veldatia.one.ui.adapter.ViewBinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +33,9 @@
 class CourseDailyHistoryViewBinder : ItemViewBinder<CourseDailyHistoryItem
         , SimpleRcvViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
-        return SimpleRcvViewHolder(inflater.inflate(R.layout.item_course_daily_history, parent, false))
+        val holder = SimpleRcvViewHolder(inflater.inflate(R.layout.item_course_daily_history, parent, false))
+        holder.itemView.addOnAttachStateChangeListener(DividerIndentUpdater(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: CourseDailyHistoryItem) {
@@ -42,7 +46,6 @@
         val tvTitle = holder.getView(com.veldatia.core.R.id.tv_title) as TextView
         val tvSubTitle = holder.getView(R.id.tv_sub_title) as TextView
         val tvNumber = holder.getView(R.id.tv_number) as TextView
-        val divider = holder.getView(R.id.divider)
         llItem.setOnClickListener {
             // The statistic call's result and errors are both ignored, and the comment list opens
             // without waiting for it.
@@ -57,16 +60,40 @@
         tvSubTitle.text = item.sub_title.emptyProcess()
         // Shows learning_count followed by a fixed learners label.
         tvNumber.text = "${item.learning_count}人已学习"
-        (divider.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            // The indent follows adapterPosition at bind time. In a 5-item list, position 4 gets
-            // 0dp and positions 0 to 3 get 110dp.
-            leftMargin = if (holder.adapterPosition == adapter.itemCount - 1) {
-                ViewUtils.dip2px(MyApplication.getContext(), 0f)
-            } else {
-                ViewUtils.dip2px(MyApplication.getContext(), 110f)
-            }
-        }
+        updateDividerIndent(holder)
+    }
+
+    // The indent follows the current adapterPosition. In a 5-item list, position 4 gets 0dp and
+    // positions 0 to 3 get 110dp.
+    private fun updateDividerIndent(holder: SimpleRcvViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a rebind has no position and keeps its margin.
+        if (position < 0) return
+        val divider = holder.getView(R.id.divider)
+        val params = divider.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val indentDp = if (position == adapter.itemCount - 1) 0f else 110f
+        val indent = ViewUtils.dip2px(MyApplication.getContext(), indentDp)
+        if (params.leftMargin == indent) return
+        params.leftMargin = indent
         // requestLayout makes the edited margin take effect on this row.
         divider.requestLayout()
     }
+
+    // Rows are not rebound when others are added or removed after them, so each row checks its
+    // divider before every frame while it is attached to the window.
+    private inner class DividerIndentUpdater(private val holder: SimpleRcvViewHolder)
+        : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            updateDividerIndent(holder)
+            return true
+        }
+    }
 }
